AnimatedOffsetNode hands its settings (enabled, pendingOffset, anchorX, anchorY, isBounded and velocity) to the factory only when an animation is created. If they change while an animation exists, it keeps running with the old values until something else forces a new one. Callers need a supported way to replace all six settings together and have the live animation follow. Passing values equal to the current ones must not restart anything, unspecified values included. While the offset is unspecified, no animation may be created; the change has to take effect once the offset is specified again. Existing callers must see no difference.

The factory call in recreateTracker is where the six settings turn into an animation: enabled, pendingOffset, anchorX, anchorY, isBounded and velocity all go into createAnimation, next to the view and the density. Whatever the fields hold at that moment is what the animation is built from. Assigning one of them later does not rebuild anything by itself.

The other half of the problem is the condition in updateOffset. Once both offsets are specified and the sum is stored in lastOffset, recreateTracker is called only if animation is null. An existing animation is therefore kept however much the fields have moved on since it was built. A caller can call recreateTracker by hand after writing the fields, but then it has to know which fields matter and whether the offset is specified at that moment.

Take a node with an animation built while anchorX is still NaN, and both offsets specified. Today, setting anchorX to 48f and calling updateOffset finds animation non-null, skips recreateTracker, and the factory has still only ever received NaN. With the new method, the same 48f is stored, the animation is marked as out of date, and updateOffset goes into recreateTracker, so the factory gets 48f in that same call.

I want one method that takes all six values, because they are consumed together in one factory call. Separate setters would rebuild the animation once per changed value, with short-lived animations built from half-applied settings. The fields stay public and assigning them directly keeps its present meaning, so code that does so sees no difference. The price is that the method compares against the fields as they stand: a value that somebody has already written straight into a field counts as current and triggers nothing.

The obvious shortcut is to call recreateTracker straight from the new method. I decide against it because of the unspecified case. When either offset is unspecified, updateOffset resets lastOffset to 9205357640488583168L and, as its comment says, dismisses the animation while the field keeps its reference. A non-null animation is thus no proof that anything should be on screen, and building a fresh one at that point contradicts the dismissal.

So I record the need in a private boolean, trackerStale, and let updateOffset act on it. Its condition becomes "no animation, or a stale one", inside the branch that already requires both offsets to be specified. If the settings change while an offset is unspecified, the method still calls updateOffset, which takes the other branch and leaves the flag set. The first later pass with both offsets specified does the rebuild. Setting animation to null instead of using a flag looks simpler, but it drops the reference before recreateTracker can dismiss the old animation.

The flag is cleared in recreateTracker, right after createAnimation has returned and before notifyProgress runs. Clearing it there rather than in updateOffset means that anyone who calls recreateTracker directly also leaves the node in a consistent state. If the factory throws, the flag stays set and the next pass tries again. recreateTracker already dismisses the old animation first and reports the new one's size afterwards, so neither step needs repeating in the new method.

Comparing the values needs care because NaN is an ordinary setting here: the position-like fields start out as NaN. With a plain != on floats, NaN differs from itself, so passing the defaults again would rebuild the animation on every call. Float.compare(Float.NaN, Float.NaN) is 0, so the same call returns early and touches nothing. It does tell 0f from -0f, which costs at most one needless rebuild. pendingOffset is a packed long and can be compared with ==, since 9205357640488583168L equals itself like any other number.

When there is no animation, the method stores the values and stops. The next creation reads the fields anyway, so no flag is needed. It is also the safe choice before the node is attached: updateOffset probably needs the layout node to find a density, and a caller may well want to set things up before that. Once an animation exists, recreateTracker has already stored a density, so calling updateOffset from the new method should be fine.

I treat velocity like the other five. It may be that the animation also picks up a new velocity on an ordinary move, which would make a rebuild avoidable, but whether every animation a factory returns honours that still has to be checked. Since the factory takes velocity as an argument, rebuilding is the answer that holds in any case. The cost is that a caller who changes it continuously gets a new animation each time, and a cheaper path can come later if that turns out to matter.

Existing use is not affected. MagnifierNode builds the node through the three-argument constructor and calls draw on it, while LazyValueSupplier calls updateOffset and reads lastOffset. None of those signatures change, and for a node whose settings never go through the new method the flag stays false, which leaves the condition in updateOffset at its old meaning. The class comment does need mending, since it says an animation is created only when none exists.

A test should use a factory that counts its calls and keeps the arguments. With specified offsets and a live animation, changing anchorX from NaN to 48f should give exactly one more call, carrying 48f, and repeating the same values should give none. Passing the untouched defaults should also give none, which pins the NaN comparison. With the provider returning an unspecified offset, a change should give no call until updateOffset runs with a specified one, and then exactly one. Finally, a change made before any animation exists should make no call by itself, and the first creation should receive the new values.

@@ -2,7 +2,8 @@
  * Drives an offset-based animation tied to a host view, and leaves creating the animation object
  * to a factory. updateOffset adds the offset from offsetProvider to the current offset from a
  * lazily built derived state. It stores the sum in lastOffset and pushes it to the animation,
- * creating one through recreateTracker when none exists. notifyProgress sends the animation's size
+ * creating one through recreateTracker when none exists or when updateTrackerSettings has replaced
+ * the settings of the existing one. notifyProgress sends the animation's size
  * to offsetCallback in dp, but only when it differs from the last size sent. startAnimation
  * registers read observation and opens a channel, which draw signals each time content is drawn.
  */
@@ -30,6 +31,11 @@
     public TransitionController trackerFactory;
     public View hostView;
     public Queue scope;
+    /**
+     * Set while the animation was created from settings that have since been replaced through
+     * updateTrackerSettings; cleared when recreateTracker has created a new one.
+     */
+    private boolean trackerStale;
 
     /**
      * All position-like fields start unspecified (NaN), and enabled and isBounded start true;
@@ -124,6 +130,49 @@
         return offsetState != null ? ((Offset) offsetState.getValue()).packedValue : 9205357640488583168L;
     }
 
+    /**
+     * Replaces all six settings that recreateTracker hands to the factory. An animation that
+     * already exists is recreated from them: at once while both offsets are specified, otherwise
+     * by the first updateOffset that finds them specified. With no animation the values are only
+     * stored, and the next one is created from them. Passing the current field values does
+     * nothing.
+     *
+     * <p>NaN leaves anchorX, anchorY or velocity unspecified, and the packed pair of NaN floats
+     * does the same for pendingOffset.
+     */
+    public final void updateTrackerSettings(boolean enabled, long pendingOffset, float anchorX, float anchorY, boolean isBounded, float velocity) {
+        if (matchesSettings(enabled, pendingOffset, anchorX, anchorY, isBounded, velocity)) {
+            return;
+        }
+        this.enabled = enabled;
+        this.pendingOffset = pendingOffset;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.isBounded = isBounded;
+        this.velocity = velocity;
+        // With no animation there is nothing to replace, and the node may not be attached yet, so
+        // the offset is left alone.
+        if (this.animation == null) {
+            return;
+        }
+        // updateOffset decides when to recreate, so that nothing is created while the offset is
+        // unspecified.
+        this.trackerStale = true;
+        updateOffset();
+    }
+
+    /**
+     * Floats are compared with Float.compare, so that an unspecified (NaN) setting matches itself.
+     */
+    private boolean matchesSettings(boolean enabled, long pendingOffset, float anchorX, float anchorY, boolean isBounded, float velocity) {
+        return this.enabled == enabled
+                && this.pendingOffset == pendingOffset
+                && Float.compare(this.anchorX, anchorX) == 0
+                && Float.compare(this.anchorY, anchorY) == 0
+                && this.isBounded == isBounded
+                && Float.compare(this.velocity, velocity) == 0;
+    }
+
     public final void recreateTracker() {
         ProgressListener listener = this.animation;
         if (listener != null) {
@@ -144,6 +193,8 @@
         // The old animation is dismissed above before this replaces it, and notifyProgress then
         // reports the new animation's size.
         this.animation = this.trackerFactory.createAnimation(view, this.enabled, this.pendingOffset, this.anchorX, this.anchorY, this.isBounded, density, this.velocity);
+        // The new animation was created from the current settings.
+        this.trackerStale = false;
         notifyProgress();
     }
 
@@ -162,7 +213,9 @@
                 && (0x7fffffff7fffffffL & getCurrentOffset()) != 9205357640488583168L) {
             jPlus = Offset.plus(getCurrentOffset(), j2);
             this.lastOffset = jPlus;
-            if (this.animation == null) {
+            // A stale animation still runs with replaced settings, which only the factory can
+            // apply, so it is recreated just like a missing one.
+            if (this.animation == null || this.trackerStale) {
                 recreateTracker();
             }
             ProgressListener listener = this.animation;
@@ -174,7 +227,9 @@
             return;
         }
         // When either offset is unspecified, lastOffset is reset to the unspecified constant and
-        // any animation is dismissed, but the field keeps its reference.
+        // any animation is dismissed, but the field keeps its reference. trackerStale is left as it
+        // is, so settings replaced in the meantime are applied once both offsets are specified
+        // again.
         jPlus = 9205357640488583168L;
         this.lastOffset = jPlus;
         ProgressListener listener2 = this.animation;
